FuKangDietHelperView only shows data it receives before initView. If the host passes a new item list later, the tabs keep naming the old types and the grid keeps the old items until someone taps a tab. If the first list was empty, there is no tab to tap, so the new items never appear. View data passed late does not reach the tabs or the grid either. Both setters should take effect at any time after initView. The selected type should stay selected while the new list still has it, and otherwise the first type should be shown.

The view takes its content through two setters, and today their timing decides whether anything appears. setDataListJson parses the JSON and assigns dataList, and setDataJson parses the JSON and assigns jsonViewData. Neither setter touches an adapter. The adapters are built and filled inside initAdapters, which initView calls, so a value that arrives after initView is stored but not displayed. The comment on dataList admits this: a later replacement appears only on the next tab click.

Even that tab click does not repair the view. onLiveTypeItemClick filters the current dataList by the type name at the tapped position, but the tab names still come from the former list. The grid therefore mixes new items with old tabs. A type that exists only in the new list has no tab at all, and a type that has disappeared still has a tab, which now leads to an empty grid.

A concrete case: the first list has the types [A, B, A], so the tabs are [A, B], and the user has tapped B. The host then passes a list with the types [C, D, B]. Under the present lines the tabs stay [A, B] and the grid keeps the old B items. Tapping A filters the new list for A and finds nothing, and C and D cannot be reached. With the new behaviour the tabs become [C, D, B], the tab at position 2 is selected, and the grid holds the B item from the new list.

The empty first list is worse, and it is a natural case for a host that loads items in the background. If dataList is empty when initView runs, the tab strip is empty and the grid is empty. A later list with the types [A, B] changes nothing on screen, and there is no tab to tap, so the items stay hidden. After the change, the same call gives the tabs [A, B], with A selected and the items of type A in the grid.

The central question is what to remember about the selection. The tab position is the obvious candidate, because the click handler already receives it and setSelectedPosition takes it. But a position is only meaningful for one particular list. In the example above B moves from position 1 to position 2, and keeping position 1 would silently switch the user to D. I therefore store the type itself in selectedType and look up its position each time the tabs are rebuilt.

When the remembered type is missing from the new list, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab. With B selected and a new list of the types [C, D], the result is position 0 and the grid shows C. On the very first fill selectedType is null, so the position is 0 without any lookup. That matches the present start, which selects position 0 and filters by typeList.firstOrNull().

An empty list that arrives late needs care too. The tabs become empty, the position is 0, and getOrNull(0) gives null, so selectedType is cleared. The filter runs over an empty dataList, so the grid is empty as well. A following non-empty list then starts at its first type. I could keep the former type across an empty list, but then the field would name a type that no tab shows, and I prefer that it always describes what is on screen.

Selecting a tab by tap and selecting one after a new list are the same operation: remember the type, refill the grid, move the highlight. I put these steps into showType, and onLiveTypeItemClick simply calls it. With a separate copy in each path, one of them could easily forget to update selectedType, and the next refresh would then jump to the wrong tab. The order within a tap stays as it is now, with the grid refilled before the highlight moves.

View data needs a different treatment from the list. Both adapters receive jsonViewData as a constructor argument, and I know of no way to hand them a new value afterwards. Adding a setter to each adapter would spread the change into other classes, so setDataJson builds new adapters instead and then fills them from the current dataList. This costs one rebind of both recyclers, which is acceptable because view data probably changes rarely. The selected type survives because it is stored in the view and not in an adapter.

New adapters bring two obligations. First, the click listeners belong to the adapter instances, so setListeners has to run every time the adapters are built. I move that call from initView to the end of initAdapters, otherwise taps would stop working after late view data. Second, the layout managers depend only on the context and not on the data, so they are set once in a step of their own and do not have to be replaced along with the adapters.

Both setters must still work before initView, which is the order the header comment demands today. At that point there are no adapters to fill, so each setter checks whether dietAdapter is initialized and otherwise only stores its value. initView then builds the adapters and shows the list. setDataJson still has to come before initView, because the adapters are constructed from the lateinit jsonViewData. setDataListJson no longer has to, since an empty list is a valid starting state.

The handling of poor input does not change. Blank list JSON still skips the whole block, so it neither replaces the list nor refreshes the tabs. Malformed JSON still makes Gson throw, and because the exception comes before the assignment and the refresh, the screen keeps its former content. What callers do notice is that a setter called after initView now touches the recyclers, so it has to run on the main thread. A host that parses in the background should be checked for this, and the header comment states the rule.

One visual detail follows from rebuilding the strip. The kept type can land at a position outside the visible part of a long tab strip, and the user would then see a filtered grid with no highlighted tab. After each refresh I therefore scroll typeRecycler to the selected position. I leave a plain tap alone, because the tapped tab is necessarily on screen already. The scroll position of the grid is also left as it is, since the task does not ask for anything there.

Tests should pin down the order of calls as well as the contents. The useful cases are a list passed before initView, an empty start followed by [A, B], B selected while [A, B, A] is replaced by [C, D, B], and B selected while the new list is [C, D]. For late view data, a test should check that the selected type is kept and that tapping a tab still refilters the grid, because that would expose missing listeners. A blank list after initView should leave both tabs and grid untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of type tabs above a two-column grid of diet items, both filled from
- * JSON handed in by the host. setDataJson and setDataListJson must run before initView, since
- * initAdapters reads the lateinit jsonViewData and the parsed dataList. The tabs come from the
- * distinct item types, and picking one refilters the grid from dataList. Tapping a grid item opens
+ * JSON handed in by the host. setDataJson must run before initView, since initAdapters reads the
+ * lateinit jsonViewData. After initView either setter may run again, on the main thread: tabs and
+ * grid then follow the new data, and the selected type stays selected while the list still has it.
+ * The tabs come from the distinct item types, and picking one refilters the grid from dataList.
+ * Tapping a grid item opens
  * FuKangDietHelperDetailedActivity with the view data and that item.
  */
 package com.torrerix.tool.view
@@ -42,10 +44,15 @@
     private lateinit var liveTypeAdapter: FuKangLiveTypeAdapter
     private lateinit var dietAdapter: FuKangDietHelperAdapter
     /**
-     * Tabs and the first grid contents are built from this list only once, in initAdapters; a
-     * later replacement appears only on the next tab click.
+     * Source of both the tabs and the grid. Replacing it after initView must be followed by
+     * showDataList, or the tabs keep naming the types of the former list.
      */
     private var dataList: MutableList<FuKangDietHelperData> = mutableListOf()
+    /**
+     * Type whose items the grid shows, null while there are no tabs. Kept as the type and not as
+     * a tab position, since a new list can put the same type at another position.
+     */
+    private var selectedType: String? = null
 
     override fun onResume() {
 
@@ -57,8 +64,9 @@
 
     override fun initView() {
         addView(binding.root)
+        initLayoutManagers()
         initAdapters()
-        setListeners()
+        showDataList()
     }
 
     override fun onRelease() {
@@ -71,12 +79,22 @@
 
     override fun setDataJson(dataJson: String) {
         jsonViewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        // The adapters take the view data only through their constructors, so new view data after
+        // initView needs new adapters.
+        if (::dietAdapter.isInitialized) {
+            initAdapters()
+            showDataList()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
         // Blank input keeps the current list; malformed JSON makes Gson throw.
         if (dataListJson.isNotBlank()) {
             dataList = Gson().fromJson(dataListJson, object : TypeToken<List<FuKangDietHelperData>>() {}.type)
+            // Before initView there are no adapters to fill; initView shows the list itself.
+            if (::dietAdapter.isInitialized) {
+                showDataList()
+            }
         }
     }
 
@@ -86,10 +104,7 @@
     }
 
     private fun onLiveTypeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Exact type match, so choosing tab "B" shows only the items whose type is "B"; the
-        // highlight moves only after the grid is refilled.
-        dietAdapter.setList(dataList.filter { it.type == liveTypeAdapter.data[position] })
-        liveTypeAdapter.setSelectedPosition(position)
+        showType(position)
     }
 
     private fun onDietItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -100,15 +115,31 @@
         context.startActivity(intent)
     }
 
+    private fun initLayoutManagers() {
+        binding.typeRecycler.layoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
+        binding.recycler.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Builds both adapters from the current jsonViewData and attaches them empty; showDataList
+     * fills them.
+     */
     private fun initAdapters() {
         liveTypeAdapter = FuKangLiveTypeAdapter(jsonViewData)
-        binding.typeRecycler.layoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
         binding.typeRecycler.adapter = liveTypeAdapter
 
         dietAdapter = FuKangDietHelperAdapter(jsonViewData)
-        binding.recycler.layoutManager = GridLayoutManager(context, 2)
         binding.recycler.adapter = dietAdapter
 
+        // The listeners belong to the adapter instances, so new adapters need them set again.
+        setListeners()
+    }
+
+    /**
+     * Rebuilds the tabs from dataList and shows the type selected before, or the first type when
+     * there was none or the list no longer has it.
+     */
+    private fun showDataList() {
         // Keep the first item of each type, in order, to build the type tabs
         val seenTypes = HashSet<String>()
         // HashSet.add returns false for a type already seen, so only the first item of each type
@@ -118,10 +149,23 @@
         }
         val typeList = filteredGifts.map { it.type }
         liveTypeAdapter.setList(typeList)
-        liveTypeAdapter.setSelectedPosition(0)
 
-        // Matches the tab selected above; an empty dataList leaves both the tabs and the grid
-        // empty.
-        dietAdapter.setList(dataList.filter { it.type == typeList.firstOrNull() })
+        // indexOf gives -1 for a type missing from the list, which becomes the first tab.
+        val position = selectedType?.let { typeList.indexOf(it) }?.coerceAtLeast(0) ?: 0
+        showType(position)
+        // The kept type can have moved to a tab outside the visible part of the strip.
+        binding.typeRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Selects the tab at this position and fills the grid with the items of its type. Without
+     * tabs, selectedType becomes null and an empty dataList leaves the grid empty.
+     */
+    private fun showType(position: Int) {
+        selectedType = liveTypeAdapter.data.getOrNull(position)
+        // Exact type match, so choosing tab "B" shows only the items whose type is "B"; the
+        // highlight moves only after the grid is refilled.
+        dietAdapter.setList(dataList.filter { it.type == selectedType })
+        liveTypeAdapter.setSelectedPosition(position)
     }
 }
